Calling setLoadState while the attached RecyclerView is computing a layout crashes whenever the old or new state has a footer, because RecyclerView refuses change notifications during that pass. Such a call should take effect once the pass is over, with the latest requested state winning; until then loadState keeps its old value and listeners are not called. Separately, the adapter announces the footer's insertion or removal before it stores the new state, so a data observer still reads the old loadState. Observers should see the new state. Calls outside a layout pass should otherwise still take effect immediately.

setLoadState does its work in a fixed order. It returns early for an equal state, asks shouldShowFooter about the old and the new state, sends the matching notification for position 0, stores the new state and then calls each listener. Two things go wrong in that sequence. One concerns when the notification is sent, and the other concerns what the adapter reports while it is being sent.

The first problem is the layout pass. RecyclerView registers itself as an observer of its adapter, and its handling of notifyItemInserted, notifyItemRemoved and notifyItemChanged throws an IllegalStateException while isComputingLayout is true. A load-more footer is exposed to this, because binding a row near the end of a list is a natural moment to start loading, and that binding happens inside the layout pass. Nothing in setLoadState checks for this, although the adapter already keeps the attached view in recyclerView.

The second problem is the order. RecyclerView's contract is that the adapter's data is changed first and the notification follows. Here the assignment to this.loadState comes after the notification branches, as the comment above it says. The row count depends on shouldShowFooter, probably applied to the current loadState, so an observer that asks for the count during an insert most likely gets the count from before the insert. RecyclerView itself mostly reads the count later, which hides the mistake, but an observer that reads it synchronously is misled.

Take a subclass that shows a footer for Loading but not for Complete, which is the example in the existing comment. The state is Complete and setLoadState receives a Loading state during a layout pass. Today hadFooter is false and hasFooter is true, so the insert branch runs and RecyclerView throws. The assignment is never reached, so loadState stays Complete and no listener is called. With the new code the same call records the Loading state in pendingLoadState, posts a Runnable to the RecyclerView and returns. When the Runnable runs after the pass, loadState becomes Loading, one insert at position 0 is sent and the listeners are called.

Now take the same transition outside a layout pass, with an observer that reads loadState from its insert callback. Today the observer reads Complete while being told that a row has appeared. With the assignment moved ahead of the notification branches, it reads Loading. In the reverse direction it reads Complete while it is told that position 0 is gone. Listeners notice no difference here, because they still run after both steps.

I considered posting every state change, which would need no check at all. That would make loadState lag behind every call, and a caller that sets a state and reads it straight back would get the old value. I therefore defer only when three things hold: a RecyclerView is attached, it is computing a layout, and at least one of the two states has a footer. If neither state has a footer, no notification is sent and nothing can throw, so that call keeps taking effect at once even during layout.

Another option is to store the state immediately and post only the notification. That would change the adapter's answers in the middle of a pass, so RecyclerView could find a different number of rows from the one it started with, and it reports that as an inconsistency. Keeping loadState at its old value until the pass is over avoids this. The cost is that a caller reading loadState right after a deferred call sees the old state, so I document that on the property. Such a call threw before, so no working caller loses anything.

Several calls can arrive in one pass, so I keep one waiting state and not a queue. Every setLoadState call first sets pendingLoadState to null, and the latest call decides. If the state is Complete and a pass sees Loading followed by Complete, the second call clears the waiting Loading and returns early, because Complete equals the current state. The posted Runnable then finds null and does nothing. Without the clearing step, the stale Loading would be applied after the caller had already taken it back.

The Runnable goes back through setLoadState and does not apply the state by itself. The comparison with the current state, the two footer answers and the layout check are therefore made afresh when it runs. If the adapter happens to be in another layout pass at that moment, the state simply waits again. Several posted copies are harmless, because the first one to run takes the waiting state and the others find null.

Attachment needs some care as well. A Runnable posted to a view that is not in a window runs only once that view is attached to one, which may never happen if the adapter has moved to a different RecyclerView. For that reason onAttachedToRecyclerView posts the Runnable again on the new view when a state is waiting. I leave detaching alone: if the Runnable runs while recyclerView is null, the layout check is skipped and the state is applied directly, which is safe because no attached view is laying out its rows.

Some comments become false or incomplete and have to follow the code. The header says that the notification comes before the state is stored, and the comment beside the assignment says the same. The listeners documentation should say that a deferred change calls them only when it is applied, and that a replaced waiting state never reaches them. The signature of setLoadState and the private setter of loadState stay as they are, so existing callers should compile unchanged.

A test should attach a small subclass to a RecyclerView and call setLoadState from a binding during layout. It should check that nothing throws, that loadState is old during the pass, and that one insert and one listener call follow once the main looper has run. A second case should make two calls in one pass and expect only the last state. A third should register an observer that reads loadState and itemCount in its insert and remove callbacks, expecting the new state and counts of 1 and 0. A last case should switch between two states without a footer during layout and expect the change at once.

@@ -2,7 +2,9 @@
  * Shows a load-more footer in a RecyclerView as an adapter that holds zero or one item, always at
  * position 0. The subclass's shouldShowFooter decides whether the current loadState has a footer.
  * setLoadState compares the old and new answers to pick the matching insert, remove or change
- * notification, stores the state and then calls each listener. Binding shows one of four child
+ * notification, stores the state, sends the notification and then calls each listener. A
+ * RecyclerView rejects notifications while it computes a layout, so a change that needs one waits
+ * until that pass is over, and only the latest waiting state is kept. Binding shows one of four child
  * views of LoadStateViewHolder for the state, or none of them. onCreateViewHolder casts this to
  * LoadMoreAdapter, so concrete subclasses must also be that type.
  */
@@ -23,9 +25,15 @@
 
     /**
      * Listeners registered here are called, in list order, on every real state change; setting the
-     * same state again calls none of them.
+     * same state again calls none of them. A change that waits for a layout pass calls them only
+     * when it is applied, and a waiting state that a later call replaces never reaches them.
      */
     val listeners = ArrayList<LoadStateAdapter.LoadStateListener>(0)
+
+    /**
+     * The state the footer row is based on. While a change waits for a layout pass this is still
+     * the old state, so the row count does not move under the RecyclerView.
+     */
     var loadState: LoadState = LoadState.Complete
         private set
 
@@ -35,6 +43,23 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * The state that setLoadState was given while the attached RecyclerView was computing a
+     * layout; it is null when no change is waiting.
+     */
+    private var pendingLoadState: LoadState? = null
+
+    /**
+     * Goes through setLoadState again, so the footer answers and the layout check are made afresh
+     * when it runs. It does nothing if the waiting state has been applied or replaced meanwhile.
+     */
+    private val applyPendingLoadState = Runnable {
+        val pending = pendingLoadState
+        if (pending != null) {
+            setLoadState(pending)
+        }
+    }
+
+    /**
      * Decides whether a state has a footer row; getItemCount and setLoadState depend on it, so it
      * should give the same answer for equal states.
      */
@@ -42,18 +67,41 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The view that the waiting change was posted to may never run it once the adapter has
+        // moved on, so it is posted again here. A second run finds nothing left to apply.
+        if (pendingLoadState != null) {
+            recyclerView.post(applyPendingLoadState)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
 
+    /**
+     * Changes the state and updates the footer row to match. The change takes effect at once,
+     * unless it touches the footer while the attached RecyclerView is computing a layout; then it
+     * is applied after that pass. If several calls are made in the meantime, the last one wins.
+     */
     fun setLoadState(loadState: LoadState) {
+        // This call is newer than any state still waiting, so the waiting one is dropped.
+        pendingLoadState = null
         // Equal states return early, so a repeated state causes no notification.
         if (this.loadState != loadState) {
             val oldState = this.loadState
             val hadFooter = shouldShowFooter(oldState)
             val hasFooter = shouldShowFooter(loadState)
+            val recyclerView = recyclerView
+            // RecyclerView throws on a notification during a layout pass. Without a footer on
+            // either side no notification is needed, so such a change does not have to wait.
+            if ((hadFooter || hasFooter) && recyclerView != null && recyclerView.isComputingLayout) {
+                pendingLoadState = loadState
+                recyclerView.post(applyPendingLoadState)
+                return
+            }
+            // The new state is stored before the notification, so an observer that reads the state
+            // or the item count while being notified gets the new values.
+            this.loadState = loadState
             // Example: if a subclass shows a footer for Loading but not for Complete, going from
             // Complete to Loading takes the insert branch and the reverse takes the remove branch.
             // When neither state has a footer, no notification is sent.
@@ -64,10 +112,7 @@
             } else if (hadFooter && hasFooter) {
                 notifyItemChanged(0)
             }
-            // The new state is stored after the notification and before the listeners run, so each
-            // listener sees the new state.
-            this.loadState = loadState
-
+            // The listeners run last, when the state is stored and the notification has been sent.
             for (listener in listeners) {
                 listener.a()
             }
